The ad contract screen ignores a failed page load. If the contract cannot be fetched, the user can still press the submit button and go on to sign a contract that never appeared, and the only way to try again is to leave the screen and come back. When the load fails, the button should offer to load the contract again instead of opening the signing page. That offer must also appear when the submit row is hidden because the review has passed. Once a reload starts, the screen should look as it does today, and contract links should keep opening outside the app.

At the end of `init`, the screen calls `loadUrl` on `webView_ad` once and never learns what became of the request. The click handler on `jump_btn_b` always starts `SignTheContractActivity`, whatever the WebView shows. `initWebView` only adjusts settings and installs no `WebViewClient`, so nothing in the activity is told about an error. The user sees the WebView's own error page above a button that still invites them to sign.

I need two things: a signal that the load failed, and a control that repeats it. The signal is `onReceivedError` on a `WebViewClient`. I override the older form with four parameters, because it concerns the main page only and the newer form delegates to it for the main frame. A broken image inside the contract therefore does not count as a failed contract. For the control I reuse `jump_btn_b`, which avoids a layout change and also stops the user from signing a page that did not load. A `TipsDialog` would be the other candidate, but the activity may already be showing one when the error arrives, and two dialogs on top of each other would be confusing.

The state is one boolean, `load_failed`, and the click handler checks it first. I clear it when the activity requests a load, not in `onPageFinished`, because the WebView also reports a page as finished after showing its error page. Clearing it there would undo the failure at once. So `loadContract` resets the state and then calls `loadUrl`, and only `onReceivedError` sets the flag. Both paths go through `showLoadFailed`, so the flag, the button text and the row visibility cannot drift apart. The normal label comes from the layout, so I read it from the button into `submit_text` before the first load and put it back from there.

The case that is easy to miss is `examination_passed`. Today that flag sets `jump_btn_b_rl` to `View.GONE`, which would hide the retry along with the submit button. In that case the row has to become visible on failure and go away again when a reload starts. Signing stays out of reach for these users, because the row is only visible while `load_failed` is true, and a tap then reloads. If `examination_passed` is false, I leave the row's visibility alone, as the present code does.

Installing a `WebViewClient` has a side effect. Without one, the WebView hands a tapped link to the system; with one, the default is to load the link in place. I therefore override `shouldOverrideUrlLoading` to pass the address to Anko's `browse` and return true. This also means that the only main page the WebView loads is the contract, so a failure always refers to it. A page that navigates by script, without a tap, would now reach the browser through the same path; the contract page probably does not do this, but that still has to be checked.

Take a device without a connection and no cached copy, with `examination_passed` false. Today the error page appears, the button keeps its layout text, and a tap opens `SignTheContractActivity`. With the new behaviour the button reads "重新加载", and a tap calls `loadContract`. With `examination_passed` true, today the row is `GONE` and the screen offers nothing; afterwards the row is `VISIBLE` with the same reload text, and a tap sets it back to `GONE` while the page loads.

Some limits remain. A server that answers with an error status still delivers a page, so `onReceivedError` does not fire and the button behaves as it does now. While a load is running the button also keeps its normal action, since blocking it could leave the user stuck on a slow connection. If `whether_to_sign` has put up its dialog, the retry button probably cannot be reached behind it, which is acceptable because that user has already applied.

A test should call `onReceivedError` on the installed client and check the label, the row visibility for both values of `examination_passed`, and that a click starts no activity. It should then check that this click restores the original label and requests the contract URL again, and that a click without any error still opens the signing page. `SignTheContractActivity` removes this activity by its class through `TTActivityManager`, and that keeps working because the class keeps its name.

@@ -3,12 +3,15 @@
  * setParams reads two boolean extras before init uses them. The first shows a dialog that cannot
  * be dismissed by touching outside it, whose button closes the activity. The second hides the
  * submit button row. initWebView sets up the WebView settings before the contract URL is loaded.
+ * If that load fails, the button loads the contract again instead of opening the signing page,
+ * and its row is shown even when the second extra is set.
  */
 package com.store.android.biz.ui.activity.mine
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -19,6 +22,7 @@
 import core.library.com.base.BaseActivity
 import core.library.com.dialog.TipsDialog
 
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.find
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
@@ -26,11 +30,20 @@
 class AdContractActivity : BaseActivity() {
     var whether_to_sign = false
     var examination_passed = false
+    // True from a failed load of the contract until the next load is requested.
+    private var load_failed = false
+    // The button text from the layout, put back when the contract is loaded again.
+    private lateinit var submit_text: CharSequence
     override fun init(savedInstanceState: Bundle?) {
         initWebView()
 
+        submit_text = find<Button>(R.id.jump_btn_b).text
         find<Button>(R.id.jump_btn_b).onClick {
-            startActivity<SignTheContractActivity>()
+            if (load_failed) {
+                loadContract()
+            } else {
+                startActivity<SignTheContractActivity>()
+            }
         }
         if (whether_to_sign){
             //        显示弹窗
@@ -50,15 +63,22 @@
             }
             TipsDialog.getInstance(this,congfig).show()
         }
-        //        如果审核通过 去掉提交按钮
+        loadContract()
+    }
+
+    private fun loadContract() {
+        showLoadFailed(false)
+        // The URL is RuleActivity.URL_PRIVATE with "7" appended as text.
+        find<WebView>(R.id.webView_ad).loadUrl(RuleActivity.URL_PRIVATE+"7")
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        load_failed = failed
+        find<Button>(R.id.jump_btn_b).text = if (failed) "重新加载" else submit_text
+        //        如果审核通过 去掉提交按钮, 加载失败时显示以便重新加载
         if (examination_passed){
-            find<RelativeLayout>(R.id.jump_btn_b_rl).visibility=View.GONE
+            find<RelativeLayout>(R.id.jump_btn_b_rl).visibility = if (failed) View.VISIBLE else View.GONE
         }
-
-            // The URL is RuleActivity.URL_PRIVATE with "7" appended as text.
-            find<WebView>(R.id.webView_ad).loadUrl(RuleActivity.URL_PRIVATE+"7")
-
-
     }
 
     override fun setParams() {
@@ -90,6 +110,20 @@
                 setLoadWithOverviewMode(true)
                 setLoadsImagesAutomatically(true)
             }
+            setWebViewClient(object : WebViewClient() {
+                // Called for the main page only, not for images or scripts inside it.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadFailed(true)
+                }
+
+                // With a client set, links would open in this WebView; keep them outside the app.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    url?.let { browse(it) }
+                    return true
+                }
+            })
         }
 
     }
